The weekday correction in `recognize` is hard to follow and easy to break. The choice between creation time and current time is written out twice, once for the base date and again for the base weekday, each time with the full set of date calls. The day being computed is repeatedly turned into a string and parsed back, and the month length is looked up twice in the overflow check. The code should work out the base date once and keep the day as a number until it is stored. The dates produced must stay exactly the same.

The method picks a base date, reads a weekday out of capture group 3, and moves the base day by the difference between the two weekdays. It adds a week when the phrase starts with 下. It then carries the result back into the previous month or forward into the next one. The arithmetic is correct, but the way it is written makes every step harder to check than it should be.

The first problem is the base date. The `createMillis == -1` test appears twice. The first branch fills `m.year` and `m.month` as strings and sets `baseDay`, calling `yearOf`, `monthOf` and `dayOf` on either `nowMillis` or `createMillis`. A few lines later the same test runs again. This time it calls all three functions on the same millis a second time, only to feed them into `weekdayOf`. Both branches describe one decision: which instant is the base. That decision can be made once by picking `baseMillis` and reading year, month and day from it a single time. The weekday then comes from those three ints, so both sets of values are guaranteed to describe the same instant. Today that holds only because the two `if` blocks happen to agree.

The second problem is that numbers travel through strings. Year and month are written into `m` as strings and then read back with `Integer.parseInt(m.year.trim())` and `Integer.parseInt(m.month.trim())` just to do arithmetic. The day takes a longer route. `m.day` first holds the raw text of group 3. It is then overwritten with `(baseDay + diff + 7) + ""` or `target + ""`. In the overflow check it is parsed back twice, and after a carry it is written once more as `day2 + ""`. Nothing between these steps reads `m`. The only use of `m.day` in that stretch is the weekday text, which is read through `substring` and `startsWith`. So I can hold the weekday phrase in a local `dayPhrase` and keep a single int `target` for the day. `m.day`, `m.year` and `m.month` are then written exactly once, after both carries. The existing comment already says year and month are written back only after both carries. With this restructuring the same becomes true of the day, and I extend that comment to say so.

Third, reading the weekday number from the last character is a small self-contained piece of logic sitting inside the loop. It takes the last character of the phrase. If the character is a Chinese numeral or a digit it becomes a number, and otherwise the result is 0. I move it into a private helper that takes the phrase and returns the number. The helper returns 0 for an unrecognised character, just as `int day = 0` does now. Its comment keeps both the note about the last character and the note about the 0 fallback. The loop body is left with one line for this step, and the branch order stays the same: Chinese numeral first, then digits.

Fourth, the overflow step has a `day2`/`month2`/`year2` detour that only copies values back into `month` and `year`. It also calls `daysInMonth(year, month)` twice, once in the condition and once in the subtraction. With `target` as an int, the step reduces to this: read the month length once, and if `target` exceeds it, subtract it, increment `month`, and roll December into January of the next year. The comparison stays a strict greater-than, so a target equal to the month length is kept in the current month, as it is today.

Why not go further and merge the backward and forward carries into one general date normalisation? That would change behaviour. Today the 下 branch never carries backwards, and the forward carry happens at most once. A loop that keeps normalising would quietly become a different algorithm, and the comments in the file describe the current one. The task is to remove repetition, not to change which dates come out, so each carry keeps its single step.

For the 下 branch, I set `target = baseDay + diff` before the branch and add 7 inside it. The else branch no longer declares its own `target`, because the variable now lives at the outer level. The carry-back test `target <= 0` is unchanged, so a result of exactly 0 still moves into the previous month, as the comment there says. Stepping `month` back, rolling January to December of the previous year, and adding `daysInMonth(year, month)` also stay as they are. Those steps now act on the `year` and `month` locals read from `baseMillis`. Before, they acted on values parsed back from `m`, but the numbers are identical.

The first example is the one already in the comment. The base day is 28 in a 30-day month, the base weekday is 2, and the phrase is 下周五, whose last character gives 5. Today `diff` is 3, `m.day` becomes "38", and the overflow check parses 38 and compares it with 30. `day2` is 8, `month2` is the next month, and `m.day` becomes "8". Under the new lines `target` starts at 31 and the 7 brings it to 38. `monthLength` is 30, `target` becomes 8, and `month` moves up by one. Then "8", the new month and the year are stored. If the base month were December, both versions give January of the following year.

The second example also comes from the comments. The base day is 2, the base weekday is 5, and the named weekday is 1. `target` is 2 - 4 = -2. The month steps back, and if that month has 31 days, `target` becomes 29. The overflow check compares 29 with 31 and does nothing. Both versions store day 29 in the previous month. If the base month is January, the year drops by one and the month becomes 12 in both versions.

Edge cases stay where they are. If group 3 is null, the `substring` call throws as it does today; it just happens inside the helper instead of inline. An unrecognised last character still gives a weekday of 0, so `diff` is simply `-weekDay`. An empty phrase would fail in `substring` in both versions. None of this is handled any differently, and I don't want the refactor to quietly change it.

Values passed on are unchanged. `m.year` and `m.month` were previously `int + ""` strings, and they still are. `m.day` is a decimal int string in both versions. The fields after group 3 are handled by untouched code, and so are `resolve`, `buildAction` and `buildEntity`. `ReminderTextParser` only constructs this class and adds it to its recognizer list, so the public surface stays the same. That surface is `recognize`, `createDefaultEntity` and `isAccepted`, and the new helper is private.

One behavioural detail needs care: `m` is no longer partly filled halfway through the calculation. Before, `m.year` and `m.month` held the unadjusted base values until the write-back, and `m.day` briefly held the raw phrase. Nothing reads `m` in between, and if anything throws, `m` is discarded with the exception. So this is not an observable difference.

A test should fix the dates for a few base instants, both with `createMillis` set and with -1 so that `nowMillis` is the base. One case should end exactly on a month length and stay in the month. One should overflow by one day, and one should carry from December into January. One should have `target` exactly 0 and carry into the previous month. One should be a January base that carries back into December of the previous year. For the weekday reading, the cases are a Chinese numeral, a digit, and an unrecognised last character, which gives 0.

@@ -51,50 +51,28 @@
                         m.setStart(this.startIndex);
                         m.setEnd(this.endIndex);
                         m.setRawText(matcher.group(0));
-                        int baseDay = 0;
                         // -1 means no creation time, so the current time supplies the base date;
                         // otherwise the creation time does.
-                        if (createMillis == -1) {
-                            m.year = DateTextResolver.yearOf(nowMillis) + "";
-                            m.month = DateTextResolver.monthOf(nowMillis) + "";
-                            baseDay = DateTextResolver.dayOf(nowMillis);
-                        } else {
-                            m.year = DateTextResolver.yearOf(createMillis) + "";
-                            m.month = DateTextResolver.monthOf(createMillis) + "";
-                            baseDay = DateTextResolver.dayOf(createMillis);
-                        }
+                        long baseMillis = createMillis == -1 ? nowMillis : createMillis;
+                        int year = DateTextResolver.yearOf(baseMillis);
+                        int month = DateTextResolver.monthOf(baseMillis);
+                        int baseDay = DateTextResolver.dayOf(baseMillis);
+                        int weekDay = DateTextResolver.weekdayOf(year, month, baseDay);
                         // Group 3 holds the weekday text; groups 1 and 2 are not read because year
                         // and month come from the base date.
-                        m.day = matcher.group(3);
-                        int weekDay = 0;
-                        if (createMillis == -1) {
-                            weekDay = DateTextResolver.weekdayOf(DateTextResolver.yearOf(nowMillis), DateTextResolver.monthOf(nowMillis), DateTextResolver.dayOf(nowMillis));
-                        } else {
-                            weekDay = DateTextResolver.weekdayOf(DateTextResolver.yearOf(createMillis), DateTextResolver.monthOf(createMillis), DateTextResolver.dayOf(createMillis));
-                        }
-                        // The last character of the day text names the weekday.
-                        String dayText = m.day.substring(m.day.length() - 1, m.day.length());
-                        int day = 0;
-                        // A last character that is neither a Chinese numeral nor a digit leaves
-                        // the weekday at 0.
-                        if (DateTextParser2.isChineseNumber(dayText)) {
-                            day = DateTextParser2.parseChineseNumber(dayText);
-                        } else if (DateTextParser2.isDigits(dayText)) {
-                            day = Integer.parseInt(dayText.trim());
-                        }
+                        String dayPhrase = matcher.group(3);
+                        int day = weekdayNumber(dayPhrase);
                         // Offset in days from the base weekday to the named one; it can be
                         // negative.
                         int diff = day - weekDay;
-                        int year = Integer.parseInt(m.year.trim());
-                        int month = Integer.parseInt(m.month.trim());
+                        int target = baseDay + diff;
                         // A leading 下 points into the following week.
-                        if (m.day.startsWith("下")) {
+                        if (dayPhrase.startsWith("下")) {
                             // Example: base day 28 of a 30-day month, base weekday 2, named
                             // weekday 5 gives 28 + 3 + 7 = 38, which the overflow step below turns
                             // into day 8 of the next month.
-                            m.day = (baseDay + diff + 7) + "";
+                            target += 7;
                         } else {
-                            int target = baseDay + diff;
                             // A target below zero is carried back into the previous month, and
                             // January rolls back to December of the year before. A target of
                             // exactly 0 is carried back as well.
@@ -108,24 +86,21 @@
                                 // = -2. With a 31-day previous month, -2 + 31 = 29.
                                 target += DateTextResolver.daysInMonth(year, month);
                             }
-                            m.day = target + "";
                         }
                         // Overflow is carried forward at most once, into the following month, with
                         // December rolling into January of the next year.
-                        if (Integer.parseInt(m.day.trim()) > DateTextResolver.daysInMonth(year, month)) {
-                            int day2 = Integer.parseInt(m.day.trim()) - DateTextResolver.daysInMonth(year, month);
-                            int month2 = month + 1;
-                            int year2 = year;
-                            if (month2 > 12) {
-                                year2++;
-                                month2 = 1;
+                        int monthLength = DateTextResolver.daysInMonth(year, month);
+                        if (target > monthLength) {
+                            target -= monthLength;
+                            month++;
+                            if (month > 12) {
+                                year++;
+                                month = 1;
                             }
-                            month = month2;
-                            year = year2;
-                            m.day = day2 + "";
                         }
-                        // Year and month are written back only after both carries, so m always
-                        // holds the adjusted date.
+                        // Day, year and month are written back only after both carries, so m
+                        // always holds the adjusted date.
+                        m.day = target + "";
                         m.year = year + "";
                         m.month = month + "";
                         if (!"null".equals(matcher.group(4))) {
@@ -173,4 +148,16 @@
     public boolean isAccepted(String sourceText, DateMatch m) {
         return true;
     }
+
+    private int weekdayNumber(String dayPhrase) {
+        // The last character of the day text names the weekday.
+        String dayText = dayPhrase.substring(dayPhrase.length() - 1, dayPhrase.length());
+        // A last character that is neither a Chinese numeral nor a digit leaves the weekday at 0.
+        if (DateTextParser2.isChineseNumber(dayText)) {
+            return DateTextParser2.parseChineseNumber(dayText);
+        } else if (DateTextParser2.isDigits(dayText)) {
+            return Integer.parseInt(dayText.trim());
+        }
+        return 0;
+    }
 }
